The settings sheet offers three accent colour swatches (blue, green, orange), each with its own check mark. Today every caller has to set the visibility of each check by hand, which makes it easy to leave two swatches marked or none. Nothing can be asked about which swatch is currently marked either. The sheet's binding should be able to mark exactly one swatch and hide the other two checks in one step. It should also report which swatch is marked and give back the check that belongs to a swatch. That keeps the accent picker consistent wherever it is updated.

The binding is a flat holder. It has a final field for each view of the settings sheet, set once by a long constructor, and no behaviour of its own. The three colour swatches are `FrameLayout` fields `blue`, `green` and `orange`. Each is declared next to an `ImageView` check (`blueCheck`, `greenCheck`, `orangeCheck`). The field comment records only that pairing. It says nothing about how the three checks relate to each other.

In practice they are one radio-like group: only one accent can be active. The main activity handles this by touching the checks one at a time with raw visibility values, such as `blueCheck.setVisibility(8)`, `orangeCheck.setVisibility(0)` and `greenCheck.setVisibility(0)`. Each place that changes the accent has to remember all three checks. A branch that forgets to hide one leaves two swatches marked. Nothing in the binding can tell a caller which swatch is currently selected, so the only source of truth is whatever the last caller did.

The pairing is something only this class knows for certain, because it holds both halves. So I want the binding to own three small operations. `checkFor(FrameLayout)` maps a swatch to its check. `selectSwatch(FrameLayout)` shows that swatch's check and hides the other two. `selectedSwatch()` reports the first swatch whose check is visible. I considered an int or enum index instead of passing the view. But callers already hold the `FrameLayout` (they call `setClipToOutline` on it and will likely attach click listeners to it), and a new enum would be a second name for the same three things. Passing the view itself also follows the constructor's warning about swapped same-typed values: there is no number to mix up.

For the visibility values I use `View.VISIBLE` and `View.GONE` rather than the literals callers use today. On Android these are 0 and 8, so the result is identical to the existing hand-written calls, only readable. This needs an import of `android.view.View`. The class does not import it yet.

Some inputs need a defined result. `selectSwatch(null)`, or any view other than the three swatches, matches none of them, so all three checks become `GONE`. The method returns false so a caller can notice the mistake, and returns true for a real swatch. `checkFor` returns null for such an input. `selectedSwatch` checks blue, then green, then orange, and returns the first whose check is `VISIBLE`. If none is visible it returns null. If a caller has left two marked by setting visibilities directly, it returns the earlier one in that order rather than guessing. I document that order. Ordinary `GONE` or `INVISIBLE` both count as unmarked, because the test is equality with `VISIBLE`.

Here is an example. Today, marking green means three separate calls, and one of them can be forgotten. With `selectSwatch(green)`, the checks end up blue 8, green 0 and orange 8, the call returns true, and `selectedSwatch()` then returns `green`. Suppose instead the checks were left at blue 0 and orange 0, as could happen now if two branches each show one check. Then `selectedSwatch()` returns `blue`, and a following `selectSwatch(orange)` leaves blue 8, green 8, orange 0.

No existing member changes. The fields, their types and the constructor signature stay as they are, so every current use compiles and behaves the same. The direct `setVisibility` calls keep working; moving them onto the new method is a later step for the activity. I extend the swatch field comment to say that only one check should be visible and to point at `selectSwatch`. I also amend the header comment, which currently describes the class purely as a holder, so it no longer undersells what it does.

A test should cover these cases. After `selectSwatch(x)` for each swatch, exactly that check is `VISIBLE`, the other two are `GONE`, and `selectedSwatch()` returns `x`. A foreign view or null hides all three checks, returns false, and gives null from `checkFor` and `selectedSwatch`. With two checks forced visible, `selectedSwatch()` follows the blue, green, orange order.

@@ -1,9 +1,11 @@
 /*
  * Holds every view of the settings sheet so its code can wire them without lookups. Each field is
- * final and set once by the constructor.
+ * final and set once by the constructor. It also keeps the three accent swatch checks in step, so
+ * exactly one colour is marked.
  */
 package binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
     public final ImageView back;
     /**
      * blue, green and orange are FrameLayouts, each declared just before its check ImageView.
+     * Only one of the three checks should be visible at a time; use selectSwatch to change it.
      */
     public final FrameLayout blue;
     public final ImageView blueCheck;
@@ -91,4 +94,39 @@
         this.transliterationSizeText = transliterationSizeText;
         this.transliterationSwitch = transliterationSwitch;
     }
+
+    /**
+     * Returns the check ImageView that belongs to the given swatch (blue, green or orange), or
+     * null if the view is not one of the three swatches.
+     */
+    public ImageView checkFor(FrameLayout swatch) {
+        if (swatch == blue) return blueCheck;
+        if (swatch == green) return greenCheck;
+        if (swatch == orange) return orangeCheck;
+        return null;
+    }
+
+    /**
+     * Shows the check of the given swatch and hides the other two, so exactly one accent colour
+     * is marked. A view that is not blue, green or orange (or null) hides all three checks.
+     *
+     * @return true if the swatch is one of the three
+     */
+    public boolean selectSwatch(FrameLayout swatch) {
+        blueCheck.setVisibility(swatch == blue ? View.VISIBLE : View.GONE);
+        greenCheck.setVisibility(swatch == green ? View.VISIBLE : View.GONE);
+        orangeCheck.setVisibility(swatch == orange ? View.VISIBLE : View.GONE);
+        return checkFor(swatch) != null;
+    }
+
+    /**
+     * Returns the swatch whose check is visible, looking at blue, then green, then orange, or
+     * null if no check is visible.
+     */
+    public FrameLayout selectedSwatch() {
+        if (blueCheck.getVisibility() == View.VISIBLE) return blue;
+        if (greenCheck.getVisibility() == View.VISIBLE) return green;
+        if (orangeCheck.getVisibility() == View.VISIBLE) return orange;
+        return null;
+    }
 }
